When a camera does not offer the wanted preview size, findBestPreviewSize falls back to the closest aspect ratio and, among equal ratios, the widest size. Asking for 1920x1080 can therefore return 3840x2160, far more pixels than a preview needs, and the caller has no say in it. Let callers optionally state an upper limit for the preview, given as width and height in either orientation. No size over that limit may be returned, even one that matches the wanted size exactly, and the result is null when nothing fits. Calls that state no limit must behave as they do now.

The search in findBestPreviewSize treats the wanted width and height mostly as a shape. An exact match ends it at once, but failing that only the ratio counts: curRatio is compared with targetRatio, the smallest gap wins, and when two gaps are equal the condition best.getWidth() < size.getWidth() keeps the wider size. Nothing in that rule looks at how far a candidate lies above the wanted dimensions, so the fallback always leans towards the largest size of the right shape.

Take a camera that offers 3840x2160, 1280x720 and 1440x1080, in that order, and a caller that wants 1920x1080. The first size becomes best with gap 0. 1280x720 also has gap 0, but 3840 is not less than 1280, so it does not replace it. 1440x1080 has a gap of about 0.444 and loses. The caller gets 3840x2160, four times the pixels it asked for, which is probably costly for anything that processes every preview frame.

I could flip the tie-break, or prefer the size nearest to the wanted one, but either would change what present callers receive, and large previews may be just what some of them rely on. An optional ceiling avoids that. The three-argument method stays as it is for callers and forwards to a five-argument one with Integer.MAX_VALUE for both limits. No int dimension can exceed that, so no candidate is dropped and the search runs as before. The argument counts differ, so existing calls still resolve to the same method.

For the form of the limit I prefer a width and a height over a pixel count. A pixel budget taken from 1920x1080 would admit 1600x1200, because 1,920,000 is below 2,073,600, although its short side is larger than 1080. A pair of sides says plainly what box the preview must fit in. The target ratio already divides long side by short side and so ignores orientation, and the limit should do the same. I compare the longer side of a size with the longer limit and the shorter side with the shorter limit, so 1080x1920 and 1920x1080 mean the same ceiling. A size exactly on the limit is allowed.

The check has to come first in the loop, ahead of the exact-match shortcut. If it came later, a wanted 1920x1080 with a limit of 1280x720 would still return 1920x1080 wherever the camera lists it, and the limit would only be a hint. Skipping early also means an oversized candidate never touches best or minDiff, so the remaining sizes compete under the same ratio and width rules as today.

With the same three sizes and a limit of 1920x1080, 3840x2160 is passed over because 3840 exceeds 1920. 1280x720 is then the first candidate and takes best with gap 0, 1440x1080 loses on ratio, and the caller gets 1280x720. With a limit of 640x480 all three are passed over and best is still null at the end. I let that null through instead of returning the smallest size, since a size over a limit the caller set would be a quiet breach of it. Invalid input already yields null here, so callers are expected to handle it. A zero or negative limit needs no separate guard, because no real size fits under it.

Some comments need care. The one on minDiff says the first size always replaces the start value, which now holds only for the first size within the limit. The tie-break comment should say that it ranks the sizes that passed the limit, and the summary at the top of the class should mention the ceiling.

Tests should pin down the unlimited call returning 3840x2160 for the list above, the limited call returning 1280x720, the same answer when the limit is given as 1080x1920, a size equal to the limit being accepted, an exact match over the limit being refused, and null when nothing fits. CameraCharacteristics and StreamConfigurationMap come from the platform, so these probably need mocks or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Picks camera settings for the camera2 API: a preview size closest to a wanted shape, the front
- * and back camera ids, and whether a camera reaches a given hardware level.
+ * Picks camera settings for the camera2 API: a preview size closest to a wanted shape (within an
+ * upper limit if the caller gives one), the front and back camera ids, and whether a camera
+ * reaches a given hardware level.
  * findFrontAndBackCameras calls isHardwareLevelAtLeast to skip any camera below FULL. It returns
  * its results through the first slot of arrays the caller passes in. The class holds no state.
  */
@@ -21,6 +22,22 @@
      * 查找最合适的相机预览尺寸
      */
     public static Size findBestPreviewSize(CameraCharacteristics cc, int wantedWidth, int wantedHeight) {
+        // No limit: every size the camera offers may be chosen.
+        return findBestPreviewSize(cc, wantedWidth, wantedHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 在不超过尺寸上限的前提下，查找最合适的相机预览尺寸
+     *
+     * @param cc           摄像头信息
+     * @param wantedWidth  期望的宽度
+     * @param wantedHeight 期望的高度
+     * @param maxWidth     宽度上限（包含），与maxHeight一起使用，不区分横竖方向
+     * @param maxHeight    高度上限（包含）
+     * @return 最合适的尺寸，没有任何尺寸符合上限时返回null
+     */
+    public static Size findBestPreviewSize(CameraCharacteristics cc, int wantedWidth, int wantedHeight,
+                                           int maxWidth, int maxHeight) {
         // Invalid input returns null instead of throwing, so callers must handle a null size.
         if (cc == null || wantedWidth <= 0 || wantedHeight <= 0) {
             return null;
@@ -33,11 +50,22 @@
         // The ratio is always long side over short side, so orientation is ignored. For example,
         // 1080x1920 and 1920x1080 both give 1.777…
         double targetRatio = Math.max(wantedWidth * 1.0 / wantedHeight, wantedHeight * 1.0 / wantedWidth);
-        // The start value only seeds the search, since the first size always replaces it through
-        // the best == null test.
+        // The start value only seeds the search, since the first size within the limit always
+        // replaces it through the best == null test.
         double minDiff = 100.0;
+        // The limit ignores orientation as well: long side is compared with long side and short
+        // side with short side.
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
 
         for (Size size : sizes) {
+            // A size over the limit is passed over first, even if it is exactly the wanted one.
+            // If every size is over the limit, best stays null.
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide > maxLongSide || shortSide > maxShortSide) {
+                continue;
+            }
             // An exact match in either orientation ends the search at once. Otherwise the closest
             // ratio wins: for a wanted 1920x1080, 1280x720 has gap 0, while 1440x1080 (ratio
             // 1.333) has gap 0.444.
@@ -48,8 +76,8 @@
             }
             double curRatio = Math.max(size.getWidth() * 1.0 / size.getHeight(), size.getHeight() * 1.0 / size.getWidth());
             double diff = Math.abs(curRatio - targetRatio);
-            // The size with the smallest ratio gap becomes best; among sizes with the same gap
-            // the widest one is kept.
+            // Among the sizes within the limit, the one with the smallest ratio gap becomes best;
+            // if several have the same gap, the widest one is kept.
             if (best == null || diff < minDiff || (diff == minDiff && best.getWidth() < size.getWidth())) {
                 minDiff = diff;
                 best = size;
